Saving a serialized book to the shelf gives unreliable answers and can store the book twice. When it replaces both an existing copy and a related book, a ready-made shelf item is inserted once for each. The save can also report failure after the book was stored, or success when the database refused the row. A shelf edit in progress can keep the ID of a related book that is already gone.

The book should be stored once, both shelf-saving results should say whether its row was really stored, and the edit selection should end up holding the saved book, listed once.

Saving a serialized book to the shelf can replace two older rows: a regular copy of the same book, held in relEbkBook, and a related book found through the catalog's relBookId. Each replacement deletes the old row, inserts the serialized book and tells the edit selection about the swap. The flag isSave is meant to carry the outcome of the first replacement into the second and then into the return value. Most of the trouble comes from that flag being set in only one of the cases that need it.

In the first replacement, isSave is assigned only when newItem is null, because only then does insertBookToShelf run. When the caller hands over a newItem, it is inserted directly and isSave stays false. The related-book branch then tests !isSave && newItem != null, finds it true, and inserts the same item again. newItem.mID is overwritten with the second row ID, and the first row stays behind with nobody holding its ID.

Take a newItem, an old copy in row 12 and a related book of type 9 in row 30. At present row 12 is deleted and the insert returns, say, 41. Row 30 is deleted next, and a second insert returns perhaps 42, unless the database layer refuses the repeat. If both old rows were selected in a shelf edit, the selection gets an entry for 41 and another for 42. With the change, 41 is the only insert, row 30 just goes away, and the method returns true.

The return value is wrong in the other direction too. Suppose newItem is null, the first replacement succeeds, and relBookId is 7 but no such book is on the shelf. isSave is true, yet the relBook == null path returns false. The same happens when the related row has a type other than 9 or 10, and when it was 9 or 10 and has just been deleted. A newItem stored with no related book in play also ends in false. In each of these the new code returns true.

insertBookToShelf has its own version of the problem. Its result starts as true and turns false only in the catch block, so an insert that yields -1 still counts as success. The code already treats -1 as failure one step later, where it passes null to the edit helper. With no related book, an insert returning -1 makes both methods return true today; afterwards both return false. The direct newItem path in the related branch also returns true without looking at the ID, and it needs the same correction.

I want result to be decided by the insert and by nothing else. It starts as false, becomes rowId != -1 right after insertBook, and the catch block leaves it alone. That matters if the edit helper throws after the row is in: setting false there would invite the related-book step to store a second row. An exception before the insert still gives false, because nothing has set the value yet, and it is still reported and logged as it is now.

The smallest repair would be to set isSave in the else branch of the first replacement. That stops the double insert, but the early returns of false and the unconditional return of true would remain. Since both replacements do the same work on different rows, I prefer one private helper that deletes the old row, inserts either the built row or newItem, updates the selection and returns whether a row was stored. Both branches then feed isSave, and the method ends by returning it.

I also considered inserting first and deleting the old row afterwards, so that a failed insert would not cost the user the old book. I leave the order alone. BookController cancels background tasks by book ID while working on an item, so I know that it reaches beyond the single row, and I would have to check what else it removes before running it after the new row exists. A failed insert therefore still loses the old row, but the result now says so.

The edit selection needs care once the second insert is gone. Today, when insertBookToShelf has already stored the book and the related row is then deleted, nothing tells the selection, so a selected row 30 stays there with a dead ID unless the deletion itself cleans it up. Dropping it would be enough to avoid the stale ID. But in the single-replacement case the serialized book inherits the selected state, and a user who picked the related book should get the same result here.

So the already-saved case gets its own small helper: delete the related row, find the saved book, and hand the old ID and that book to handleRelEbkWhenBookShelfEdit. With a newItem, the book is the item itself, whose mID was filled in by the first insert. Without one, I look it up by headFilePath, which is the path that insertBookToShelf was given for the new row. If the lookup returns nothing, null goes through and the old entry is simply dropped.

That makes it possible for the same new book to be offered to the selection twice, once for row 12 and once for row 30, when both were selected. I do not want to rely on the edit manager to filter repeats, so handleRelEbkWhenBookShelfEdit adds the new entry only if its row ID is not already contained. The check comes after the old row is dropped, so an item that reuses the old row ID is still added. For a caller swapping in a book that is not yet selected, nothing changes.

One consequence follows from the stricter result. If the first insert fails and there is also a related book of type 9 or 10, isSave is now false on the built-row path, so the second replacement tries the insert again. I think that is right, since the book is still missing from the shelf, and the newItem path already behaves that way. The selected state of the first row is lost in that case, because the failed swap dropped it; I accept that for such a rare sequence.

For callers, the visible differences are the two boolean results, the single insert and the selection contents. The chapter download code passes null for newItem and ignores the result, so it only gains the corrected selection and the retry. A caller that does pass an item probably uses false as a sign to insert it itself, which is where the old answer would do harm; such calls are worth checking. Method signatures stay as they are, and the conditions that decide whether the first replacement is allowed are not touched.

A test should count inserts and inspect results. With both old rows present and a newItem, it should see one insert, true, and newItem.mID equal to that row. With newItem null and the related book absent, of type 9, or of another type, a successful first replacement should give true. An insert returning -1 should give false from both methods when there is no related book. With rows 12 and 30 both selected, the selection should hold the new row exactly once and neither old ID.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Builds a shelf row for the file at bookPath and inserts it. The result is false only if
-     * something throws; a row ID of -1 from the insert does not change it. Resource fields come
-     * from the catalog, or default to 0 and an empty name when the catalog is null.
+     * Builds a shelf row for the file at bookPath and inserts it. The result tells whether the row
+     * was stored: it is false when the insert gives a row ID of -1 or something throws before the
+     * insert is done, and an error after the insert does not change it. Resource fields come from
+     * the catalog, or default to 0 and an empty name when the catalog is null.
      */
     public static boolean insertBookToShelf(BookCatalog catalog, BookItem curBook, String bookPath, int bookId, int chapId) {
-        boolean result = true;
+        boolean result = false;
         try {
             BookItem item = new BookItem();
             item.mFile = bookPath;
@@ -88,15 +89,17 @@
             // gets the new row. A value of -1 makes the edit helper only drop the old row.
             long rowId = DBAdapter.getInstance().insertBook(item);
             item.mID = rowId;
+            // Decided here, before the edit selection is touched, so a failure there cannot make a
+            // stored row look missing.
+            result = rowId != -1;
             if (curBook != null) {
-                handleRelEbkWhenBookShelfEdit(curBook.mID, rowId == -1 ? null : item);
+                handleRelEbkWhenBookShelfEdit(curBook.mID, result ? item : null);
             }
         } catch (Throwable e) {
-            // The error is reported and logged, and the method returns false instead of passing it
-            // on.
+            // The error is reported and logged instead of being passed on. The result keeps the
+            // value it had: false unless the row was already stored.
             CrashHandler.throwCustomCrash(e);
             LOG.e(e);
-            result = false;
         }
         return result;
     }
@@ -166,13 +169,14 @@
         boolean isBookEditing = BookShelfEditManager.getInstance().isContainItem(oldRowId);
         if (isBookEditing) {
 
-            // Marks editing as active and drops the old row. If a new item is given, it is added
-            // as a fresh entry copied from the book item's fields, so callers pass null to only
-            // remove the old row.
+            // Marks editing as active and drops the old row. If a new item is given and its row is
+            // not selected yet, it is added as a fresh entry copied from the book item's fields.
+            // Callers pass null to only remove the old row.
             BookShelfEditManager.getInstance().editing = true;
             BookShelfEditManager.getInstance().removeItem(oldRowId);
 
-            if (newItem != null) {
+            // One new book can take the place of two selected rows; it is still listed only once.
+            if (newItem != null && !BookShelfEditManager.getInstance().isContainItem(newItem.mID)) {
                 BookInfo4 selectItem = new BookInfo4();
                 selectItem.rowId = newItem.mID;
                 selectItem.bookName = newItem.mName;
@@ -396,6 +400,8 @@
 
     /**
      * 将连载图书保存到书架
+     * The serialized book takes the place of an existing copy, of a related book, or of both, and
+     * is stored once in each case. Returns true only when this call stored its row.
      */
     public static boolean trySaveRelEBKToShelf(BookCatalog catalog, DownloadInfo mDownloadInfo, BookItem newItem) {
         if (mDownloadInfo == null) {
@@ -429,24 +435,14 @@
         }
         // Replacement needs all of these: the file exists, the row has type 5, and its properties
         // report isZYEpubTrail. That row is then deleted and the serialized book takes its place,
-        // through insertBookToShelf when newItem is null or by inserting newItem directly. Only
-        // the insertBookToShelf path sets isSave.
+        // built from the download data when newItem is null, or as newItem itself. isSave records
+        // in both cases whether the new row was stored.
         if (FILE.isExist(exitEpubPath) && relEbkBook != null && relEbkBook.mType == 5) {
 
             Book_Property bookProperty = LayoutCore.getFileBookProperty(exitEpubPath);
 
             if (bookProperty != null && bookProperty.isZYEpubTrail()) {
-                // The old row ID is kept before deletion so the edit selection can swap it for the
-                // new row.
-                long lastRowId = relEbkBook.mID;
-                BookController.deleteBookByBookItem(relEbkBook);
-
-                if (newItem == null) {
-                    isSave = insertBookToShelf(catalog, relEbkBook, headFilePath, bookId, chapterId);
-                } else {
-                    newItem.mID = DBAdapter.getInstance().insertBook(newItem);
-                    handleRelEbkWhenBookShelfEdit(lastRowId, newItem.mID == -1 ? null : newItem);
-                }
+                isSave = replaceShelfRow(catalog, relEbkBook, newItem, headFilePath, bookId, chapterId);
             }
         }
 
@@ -460,39 +456,56 @@
         if (catalog != null && relBookId > 0) {
 
             BookItem relBook = DBAdapter.getInstance().queryBookID(relBookId);
-            if (relBook != null) {
-                int relBookType = relBook.mType;
-                if (relBookType == 9 || relBookType == 10) {
-
-                    long rowId = relBook.mID;
-                    BookController.deleteBookByBookItem(relBook);
-
-                    if (!isSave && newItem != null) {
-                        newItem.mID = DBAdapter.getInstance().insertBook(newItem);
-                        handleRelEbkWhenBookShelfEdit(rowId, newItem.mID == -1 ? null : newItem);
-                        return true;
-                    }
-
-                    if (!isSave) {
-                        return insertBookToShelf(catalog, relBook, headFilePath, bookId, chapterId);
-                    }
+            // Only a related row of type 9 or 10 gives way to the serialized book. Any other row,
+            // or none at all, leaves the outcome of the replacement above as it is.
+            if (relBook != null && (relBook.mType == 9 || relBook.mType == 10)) {
+                if (isSave) {
+                    // The serialized book already has its row, so nothing is inserted again.
+                    mergeIntoSavedRow(relBook, newItem, headFilePath);
                 } else {
-                    return false;
+                    isSave = replaceShelfRow(catalog, relBook, newItem, headFilePath, bookId, chapterId);
                 }
-            } else {
-                return false;
-            }
-
-            return false;
-        }
-
-        // Without a related book, the result is whether the replacement above inserted through
-        // insertBookToShelf.
-        if (!isSave) {
-            return false;
-        }
-
-        return true;
+            }
+        }
+
+        // True exactly when one of the two replacements stored the serialized book.
+        return isSave;
+    }
+
+    /**
+     * Deletes oldBook and stores the serialized book in its place: newItem when one is given,
+     * otherwise a row built by insertBookToShelf. Returns whether the new row was stored; the old
+     * row is gone in either case.
+     */
+    private static boolean replaceShelfRow(BookCatalog catalog, BookItem oldBook, BookItem newItem,
+                                           String headFilePath, int bookId, int chapterId) {
+        // The old row ID is kept before deletion so the edit selection can swap it for the new
+        // row.
+        long oldRowId = oldBook.mID;
+        BookController.deleteBookByBookItem(oldBook);
+
+        if (newItem == null) {
+            return insertBookToShelf(catalog, oldBook, headFilePath, bookId, chapterId);
+        }
+
+        newItem.mID = DBAdapter.getInstance().insertBook(newItem);
+        boolean inserted = newItem.mID != -1;
+        handleRelEbkWhenBookShelfEdit(oldRowId, inserted ? newItem : null);
+        return inserted;
+    }
+
+    /**
+     * Deletes oldBook when the serialized book is already stored, and lets the stored book take
+     * over its place in an ongoing edit selection.
+     */
+    private static void mergeIntoSavedRow(BookItem oldBook, BookItem newItem, String headFilePath) {
+        long oldRowId = oldBook.mID;
+        BookController.deleteBookByBookItem(oldBook);
+
+        // Without newItem the stored row was built for headFilePath, so it is looked up there. If
+        // it is not found, the old row is only dropped from the selection.
+        BookItem savedBook = newItem != null ? newItem : DBAdapter.getInstance().queryBook(headFilePath);
+        handleRelEbkWhenBookShelfEdit(oldRowId, savedBook);
     }
 
     /**
